A plain `/killall animals` (or `/clearlag animals`) wipes out every tamed pet in the world. Wolves, cats, parrots and tamed horses all belong to players, but only a custom name protects them today. A staff member clearing lag can easily delete someone's pets without meaning to.

Tamed animals should survive a plain run, the same way named mobs already do. `-f` should still remove everything.

When a run leaves named or tamed mobs behind, the sender should be told how many were kept and that `-f` would remove them. Today that information is silently lost.

Right now the command picks one branch from the lowercased type and walks `world.getEntities()` once. It removes matches and counts them in the `AtomicInteger i`. The hostiles and animals branches share a single protection rule: when `force` is false and the entity's `customName()` is non-null, the lambda returns early and the mob is left alone. Nothing else is protected.

For animals that is a real gap. Tamed wolves, cats, parrots and horses are all `Animals`, and most players never name their pets. A plain run therefore removes every unnamed pet in the world.

The sender also gets no hint that anything was held back. The only output is "Removed %s %s" with the count in `i`. A moderator who sees "Removed 4 Animals" cannot tell whether named mobs were spared, or that `-f` exists to take them too.

I want two things. First, a tamed animal should be treated like a named one: kept unless `force` is set. Second, every mob that a protection rule keeps should be counted in a second counter, `skipped`, declared right next to `i`. It needs to be an `AtomicInteger` for the same reason `i` is, since the lambdas cannot reassign a local int.

In the animals branch the condition becomes "not forced, and either named or an instance of `Tameable` whose `isTamed()` is true". I use the `Tameable` interface rather than listing wolf, cat and so on, because any tameable animal the server adds later is covered automatically. That needs an `org.bukkit.entity.Tameable` import next to the other entity imports.

I fold both checks into one `if` so that an animal which is both named and tamed is counted once, not twice. The hostiles branch keeps its named-only rule, but its early return now also increments `skipped`. The kept-count message is then accurate for both branches that have protection.

I considered adding a separate flag to control pet protection. The command's only optional argument is the positional "-f" string, though, and a second optional argument would only be reachable after typing the first. That ordering is awkward for users. Reusing `force` keeps the model simple: a plain run is the safe run, and "-f" means everything. That matches how named mobs already behave.

The existing comment in the hostiles branch says the animals branch "applies the same rule". That stops being strictly true, so I reword it. The animals branch gets its own comment explaining that pets are protected too.

After the existing summary line, a second message is sent only when `skipped.get()` is greater than zero. It reads "Kept %s named or tamed %s; add -f to remove them too", filled with the count and the same title-cased type the summary uses, in gray so it reads as a note rather than an error. The non-living, items and projectiles branches never touch `skipped`, so for those types the output is exactly as before. The invalid-option path still returns before either message.

Here is an example: a world with three unnamed cows, one unnamed tamed wolf, and a named cow, with the command run as `killall animals`. Today `i` ends at 4, the wolf is gone, and the sender sees "Removed 4 Animals". With the change, the three cows are removed, while the wolf and the named cow are kept. The sender sees "Removed 3 Animals" followed by "Kept 2 named or tamed Animals; add -f to remove them too". Running `killall animals -f` removes all five and prints only "Removed 5 Animals", because `skipped` stays at 0.

For hostiles, a named zombie on a plain run now produces the extra "Kept 1 named or tamed Hostiles" line. The removal behaviour itself is unchanged.

A test should pin down four cases:
- An unnamed tamed animal survives a plain "animals" run and is removed with "-f".
- A named and tamed animal increments the kept count by exactly one.
- Untamed, unnamed animals are still removed on a plain run.
- The kept message never appears for "items", "projectiles" or "non-living", or when nothing was protected.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 
 import to.lodestone.bookshelf.BookshelfPlugin;
 import to.lodestone.bookshelf.command.ToggleableCommand;
@@ -58,6 +59,9 @@
             // An AtomicInteger is used because the lambdas passed to forEach cannot reassign a
             // local int.
             AtomicInteger i = new AtomicInteger();
+            // Counts mobs kept by the named/tamed protection so the sender learns that "-f" would
+            // have removed more.
+            AtomicInteger skipped = new AtomicInteger();
             // Force is on only when the optional argument is present and equals "-f" ignoring
             // case; any other text leaves it off.
             final boolean force = args.get("-f") instanceof String s && s.equalsIgnoreCase("-f");
@@ -73,8 +77,9 @@
                 case "hostiles" -> entities.forEach(e -> {
                     if (e instanceof Monster monster) {
                         // A monster with a custom name is skipped unless forced, so a named mob
-                        // survives a plain run; the animals branch applies the same rule.
+                        // survives a plain run and is counted as kept for the summary.
                         if (!force && monster.customName() != null) {
+                            skipped.getAndIncrement();
                             return;
                         }
                         e.remove();
@@ -83,7 +88,11 @@
                 });
                 case "animals" -> entities.forEach(e -> {
                     if (e instanceof Animals animal) {
-                        if (!force && animal.customName() != null) {
+                        // Named animals and tamed pets survive a plain run and are counted once
+                        // as kept; only force removes them.
+                        if (!force && (animal.customName() != null
+                                || (animal instanceof Tameable tameable && tameable.isTamed()))) {
+                            skipped.getAndIncrement();
                             return;
                         }
                         e.remove();
@@ -110,6 +119,9 @@
                 }
             }
             sender.sendMessage(MiniMessageUtil.deserialize("Removed %s %s", i.get(), StringUtil.titleCase(type, true)));
+            if (skipped.get() > 0) {
+                sender.sendMessage(MiniMessageUtil.deserialize("<gray>Kept %s named or tamed %s; add -f to remove them too", skipped.get(), StringUtil.titleCase(type, true)));
+            }
         }
     }
 }
